The used-car form loses most of what the user has entered whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera app is open. After that, the chosen type, brand, model and location are gone, and the picked photos vanish. A photo just taken is silently dropped because its pending path is lost. Only the typed text fields come back. The form should survive recreation with its photos, picker choices, their labels, location and any pending camera shot intact, so users don't have to fill it in again.

The activity keeps almost all of its form state in plain fields: `typeId`, `brandId`, `modleId`, `address`, `latitude`, `longitude`, the photo list `mData` and the camera output path `imgPath`. The picker results also go into four TextViews: `tv_choosetype`, `tv_pinpai`, `tv_xinghao` and `tv_weizhi`. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and no `onSaveInstanceState` override exists.

The platform restores EditText contents on its own, so price, description, contact, phone and car age reappear. Everything else starts empty. Plain TextViews do not keep their text by default, so the picker labels go blank as well.

The camera path is where this hurts most. `capture` stores `imgPath` and starts the camera with `EXTRA_OUTPUT`. The result for request 2048 reads `imgPath` back instead of the returned intent. Camera apps are memory hungry, and on many devices the form's activity is destroyed while the camera is in front.

Take a shot whose path was something like the YG folder plus "1700000000000.jpg". Today, when the activity comes back recreated, `imgPath` is null. `TextUtils.isEmpty(imgPath)` is then true, and the branch that scans the file and appends it to `mData` is skipped. The photo exists on disk but never appears in the form, and no message is shown.

Picker state fails the same way. Suppose the user chose a type, so `typeId` is "3" and the label shows its name, and then rotates the device. After rotation `typeId` is null and the label is empty, while the price and contact fields still show their text. Pressing submit stops at the toast asking to add vehicle photos, because the photo check comes first and the photo list is empty as well. This is confusing because everything else looks filled in. With the state saved, `typeId` comes back as "3", the label comes back, and the validation chain moves on to the next field.

I want a pair of hooks. `onSaveInstanceState` writes the fields that views cannot keep themselves. A small restore method puts them back. The saved items are:
- the photo list as a string ArrayList, which `Bundle` supports directly and `mData` already is;
- `imgPath`;
- the three picker ids;
- the address and both coordinates;
- the current text of the three picker labels for type, brand and model.

I read the labels from the TextViews rather than keeping separate name fields. The views are the only place those names live today, since `onActivityResult` puts `item_text` straight into them. Reading them back needs no new fields and follows whatever the user last saw.

Declaring `configChanges` for orientation would only cover rotation. It would do nothing when the process or activity is reclaimed behind the camera, which is the case that silently loses photos. It also lives in the manifest, not in this class.

Putting the whole form into one Serializable object would mean a new type for something `Bundle` already handles with a few typed puts. The `item` extra used for edit mode is serializable, but it is the server's resource shape, not the form's working state.

I use string keys held in private constants next to the existing request-code constants. This keeps the put and get sides in sync and avoids typos between them. The key names are private to this screen and never go to the server, so nothing stored elsewhere depends on them.

Order matters in `onCreate`. `initView` must run first because it finds the views and builds the adapter around `mData`. In edit mode it also pre-fills everything from the intent's `item`, including splitting `carImage` into `mData`. The restore has to come after that and override it, because the saved state reflects what the user did after the pre-fill, such as picking another brand or adding photos.

For the photo list I clear `mData` and add the saved entries, rather than swapping the list. The adapter was built with a reference to `mData`, so the reference must stay the same. After that I call `adapter.notifyDataSetChanged(mData)`, as the other image paths do. I hide `tv_remind` when the list is non-empty, which copies the check used after camera and gallery results.

In edit mode `usedCarId` needs no saving, because `initView` reads it again from the same intent. The EditTexts are re-filled from the item during `initView`. The platform then applies their saved text after `onCreate`, so the user's edits win there too.

Some things I deliberately leave unsaved: `uploadImagePath`, `flag` and `uploadPicUrl`. They only matter during a submit pass. The upload callbacks are handlers created by the old instance and bound to it, so carrying counts into a new instance would be misleading. A restored form starts with `flag` at 0.

On the next submit, `uploadImage` sees that `flag` differs from `mData.size()` and does a full pass. Entries starting with "upload" go straight into `uploadImagePath`, and local paths are uploaded again. That is the correct fresh behaviour.

Some edge cases matter. `Bundle.getString` returns null for keys that were stored as null, such as a `modleId` that was never chosen. Null is what the fields hold on a fresh form, so the `TextUtils.isEmpty` checks behave the same. `modleId` can also be "" after a brand change, and that round-trips as "". `TextView.setText(null)` shows an empty label, so a missing label string is harmless. The coordinates default to 0.0, the same starting value as today. The brand-then-model rule keeps working because `brandId` is restored before the user could open the model list.

On a same-process recreation the saved list may be the old activity's `mData` object. Copying its entries into the new instance's own list keeps the two separate.

A few comments become incomplete and need updating. The class header will say the form survives recreation. The `imgPath` note and the request 2048 comment will say the path is restored when the activity comes back after the camera. The note on `latitude`/`longitude` will say they can also come from saved state.

For testing, enable "don't keep activities" in developer options. Take a photo and check that it appears in the grid and submits. Rotate after choosing type, brand, model and location, then check that the labels and ids survive and submit passes validation. In edit mode, change the brand, rotate, and check that the new brand stays and the model stays cleared.

@@ -6,6 +6,8 @@
  * posts the record. onActivityResult feeds back picker, camera and gallery results. Permission
  * results reach the annotated success and fail methods through PermissionGen. mData,
  * uploadImagePath and the flag counter are shared across these asynchronous upload callbacks.
+ * Photos, picker choices with their labels, the location and a pending camera path are kept in
+ * the instance state, so the form survives being recreated, for example while the camera is open.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
 
@@ -58,6 +60,18 @@
 	private static final int CAREMA = 100;
 	private static final int STROAGE = 200;
 	private static final int LOCATION = 998;
+	// Keys for the form state kept across recreation; they stay private to this screen.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_MODLE_ID = "state_modle_id";
+	private static final String STATE_MODLE_NAME = "state_modle_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	private NoScrollGridView gv_img_pick;
 	private PickImageAdapter adapter;
 	private EditText et_miaosu;
@@ -98,7 +112,8 @@
 
 	/**
 	 * Camera output path, set in capture before the camera starts and read back when request 2048
-	 * returns.
+	 * returns. It is kept in the instance state, so it is still known if the screen was recreated
+	 * while the camera was open.
 	 */
 	private String imgPath;
 	private File dir;
@@ -107,8 +122,8 @@
 	 */
 	int flag = 0;
 	/**
-	 * Filled either by a location fix or from the edited item; both stay 0.0 until one of these
-	 * happens.
+	 * Filled by a location fix, from the edited item or from the saved instance state; both stay
+	 * 0.0 until one of these happens.
 	 */
 	double latitude;
 	double longitude;
@@ -119,7 +134,29 @@
 		setContentView(R.layout.activityershouche);
 		isEdit = getIntent().getIntExtra("isedit", 0);
 		initView();
-
+		// Restoring runs after initView, so on a recreated screen the saved state replaces both
+		// the blank form and the edit-mode pre-fill with what the user had last chosen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked ids, the picker labels, the photo list,
+		// the location and the pending camera path would otherwise be lost.
+		outState.putStringArrayList(STATE_IMAGES, mData);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, tv_choosetype.getText().toString());
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, tv_pinpai.getText().toString());
+		outState.putString(STATE_MODLE_ID, modleId);
+		outState.putString(STATE_MODLE_NAME, tv_xinghao.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	private void initView() {
@@ -177,6 +214,30 @@
 			et_phone.setText(carItem.contactsPattern);
 			et_carAge.setText(carItem.userAge + "");
 		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		// mData is refilled in place because the adapter holds this same list.
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			mData.clear();
+			mData.addAll(images);
+			adapter.notifyDataSetChanged(mData);
+			if (mData.size() > 0) {
+				tv_remind.setVisibility(View.GONE);
+			}
+		}
+		imgPath = state.getString(STATE_IMG_PATH);
+		typeId = state.getString(STATE_TYPE_ID);
+		brandId = state.getString(STATE_BRAND_ID);
+		modleId = state.getString(STATE_MODLE_ID);
+		address = state.getString(STATE_ADDRESS);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		tv_choosetype.setText(state.getString(STATE_TYPE_NAME));
+		tv_pinpai.setText(state.getString(STATE_BRAND_NAME));
+		tv_xinghao.setText(state.getString(STATE_MODLE_NAME));
+		tv_weizhi.setText(address);
 	}
 
 	@Override
@@ -306,8 +367,9 @@
 					modleId = "";
 					break;
 				case 2048:// 相机
-					// imgPath was set in capture before launch; the media scan lets the new photo
-					// show up in the system gallery.
+					// imgPath was set in capture before launch, and is restored from the saved
+					// state if the screen was recreated while the camera was open; the media scan
+					// lets the new photo show up in the system gallery.
 					Log.e(imgPath);
 					if (!TextUtils.isEmpty(imgPath)) {
 						MediaScannerUtils.mediaScan(this, imgPath);
